The trace logged when a reader transaction completes lists each state with its uptime and the gap since the previous row. To learn where the time went, one has to shift each gap to the state above it and add up by hand the states that were entered several times. The overall time is missing as well. After the existing rows, the report should also show, for every state type, how often it was entered and how long the reader spent in it, longest first, followed by the overall time. The existing rows must keep their present content and layout.

The report exists to show where a card transaction spends its time, but today it only gives the raw material for that answer. Each row holds a state name, the absolute uptime and a difference computed as the current time minus prev. That difference is the time since the row above, so it measures how long the previous state lasted, yet it is printed beside the name of the state that has just begun. Anyone skimming the table will probably blame the wrong state for a long gap.

Repetition makes it worse. Consecutive states of one class collapse into a single record, as the comment on trace says, but a type that comes back after another one gets a new row each time. Take records named Waiting at 1000, Reading at 1250, Waiting at 1400, Reading at 1500 and Completed at 1900. The present rows show differences of 0, 250, 150, 100 and 400. Nothing there says that Reading took 550 ms altogether, or that the whole run took 900 ms.

I want to leave those rows alone and put a second section beneath them. Changing the difference column to mean time spent in this row's state would be the smaller step, but it would silently give a familiar column a new meaning, and old and new logs could no longer be compared. It would also still leave the adding up to the person reading. So the table stays, and the aggregated view follows its closing border.

The aggregation pairs every record with its successor and credits the elapsed time to the earlier one. Grouping those spans by title gives both the number of entries and the summed duration. For the five records above the pairs are Waiting 250, Reading 150, Waiting 100 and Reading 400, so the new section lists Reading with 2 entries and 550, then Waiting with 2 entries and 350. A closing line shows 4 entries and 900. Because the spans are contiguous, the per-state figures always add up to last time minus first time, which makes the section easy to check by eye.

The last record has no successor, so it contributes no span and does not appear among the states. That suits Completed: it is added just before printing, and its own time has barely started. Listing it with 0 ms would only add noise. It still matters, since its timestamp ends the state before it, and I want the comment on trace to say so.

One edge case needs a decision. A list holding a single record, which happens if Completed is the first thing recorded after the list was cleared, has no pairs at all. The existing table still prints its one row, but a summary would be a heading over nothing with a total of 0. I return early there, so such a report looks exactly as it does now. A null list keeps printing nothing, because the summary is called from inside the same let block as the rows.

The total needs an honest description. The list is cleared on Completed, so the next state that arrives becomes the first record of the next report. If the reader then sits idle in that state before a customer turns up, the wait is counted in the total. I can't trim it here without deciding which state types count as idle, and that knowledge probably belongs with the states themselves. Since the idle state gets its own line, its share can be read off and subtracted. I state in the comment that the total runs from the first record to the last.

Sorting by duration puts the likely culprit on top, which is the point of the section. sortedByDescending is stable and groupBy keeps the order in which keys first occur, so states with equal durations stay in the order in which they were first entered. The output is therefore deterministic for given records.

For layout I reuse the existing column widths of 34, 13 and 12 so that the section lines up with the table above. The row format moves into one small helper used by both parts, with a space as the padding character just as before, so existing rows come out character for character the same. The new section gets a label row, because its middle column holds a count where the table above holds an uptime, and that would be confusing unlabelled. The constructor is unaffected, so TransactionsManager goes on passing just its events loop.

A test should feed a sequence with a repeated state type and pin down the entry counts, the summed durations, the descending order and the total, using the values above. A second case should send Completed alone and expect the one-row table with nothing after it. It should also compare the existing rows literally, since their format now passes through the shared helper. The timestamps come from the system clock, so such a test probably needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Records, for each reader, the sequence of state types it passes through along with uptime
- * timestamps, and logs them as a table when a transaction completes. The manager keeps one
+ * timestamps, and logs them as a table when a transaction completes, followed by a summary of
+ * the time spent in each state type. The manager keeps one
  * observer per tag under its lock. Each observer receives states on eventsLoop, appends them to
  * its own list, then prints and clears that list on Completed. While TRACE_ENABLED is false,
  * register returns before creating any observer, so nothing is traced.
@@ -49,6 +50,9 @@
 
         data class TraceRecord(val title: String, val time: Long)
 
+        /** How often a state type was entered and how many ms the reader spent in it altogether. */
+        data class StateSummary(val title: String, val entries: Int, val duration: Long)
+
         private val traces = ArrayList<TraceRecord>()
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
@@ -61,7 +65,8 @@
          * Prints a header with the reader name padded to 65 columns, then one row per record: the
          * state name, its absolute uptime in ms, and the difference from the previous row. The
          * first row shows 0, so times of 1000, 1250 and 1400 give differences of 0, 250 and 150. A
-         * null list prints nothing.
+         * null list prints nothing. The difference belongs to the state of the previous row, so
+         * the rows are followed by a summary that credits the time to the right state type.
          */
         private fun printReport(name: String, traces: List<TraceRecord>?) {
             traces?.let {
@@ -75,16 +80,56 @@
                 traces.forEach {
                     val difference = if (prev == 0L) 0L else it.time - prev
                     prev = it.time
-                    Log.transactionTrace.i("| ${it.title.padEnd(34, padChar)} | ${it.time.toString().padEnd(13, padChar)} | ${difference.toString().padStart(12, padChar)} |")
+                    printRow(it.title, it.time.toString(), difference.toString())
                 }
                 Log.transactionTrace.i("+------------------------------------+---------------+--------------+")
+                printSummary(traces)
             }
+        }
+
+        /**
+         * Prints one row per state type with its number of entries and its time in ms, then the
+         * total from the first record to the last. That includes any idle time spent in the first
+         * state. A single record spans no time, so nothing is printed for it.
+         */
+        private fun printSummary(traces: List<TraceRecord>) {
+            val summaries = summarize(traces)
+            if (summaries.isEmpty()) return
+
+            val border = "+------------------------------------+---------------+--------------+"
+            printRow("Time per state", "Entries", "Total ms")
+            Log.transactionTrace.i(border)
+            summaries.forEach {
+                printRow(it.title, it.entries.toString(), it.duration.toString())
+            }
+            Log.transactionTrace.i(border)
+            val total = traces.last().time - traces.first().time
+            printRow("Total", (traces.size - 1).toString(), total.toString())
+            Log.transactionTrace.i(border)
+        }
+
+        /**
+         * A state lasts from its own record to the next one. The last record has no successor and
+         * only ends the state before it. The longest state type comes first, and equal durations
+         * keep the order in which the types were first entered.
+         */
+        private fun summarize(traces: List<TraceRecord>): List<StateSummary> {
+            return traces
+                .zipWithNext { current, next -> current.title to (next.time - current.time) }
+                .groupBy({ it.first }, { it.second })
+                .map { (title, durations) -> StateSummary(title, durations.size, durations.sum()) }
+                .sortedByDescending { it.duration }
+        }
+
+        private fun printRow(title: String, middle: String, right: String) {
+            Log.transactionTrace.i("| ${title.padEnd(34)} | ${middle.padEnd(13)} | ${right.padStart(12)} |")
         }
 
         /**
          * Consecutive states of the same class collapse into the first one, so each timestamp
          * marks when that state type was entered. Completed is added before printing so it appears
-         * as the last row. The list is then cleared for the next transaction.
+         * as the last row of the table and ends the time of the state before it. The list is then
+         * cleared for the next transaction.
          */
         private fun trace(state: ReaderState) {
             val classSimpleName = state.javaClass.simpleName
